Lists of meetings built from categories can be sorted by title or by start date, ascending or descending, but there is no way to keep a particular meeting in view at the top. A user who follows one recurring session has to scroll for it every time the list is re-sorted, and reversing the order moves it to the other end. A category should be markable as pinned, and the existing title and date orderings should always place pinned categories ahead of unpinned ones in either direction. Sorting within each group should be unchanged.

Each category carries a handful of per-item display flags today: `visible`, toggled through `setVisible`, and `status`, changed through `setStatus`, both of which call `notifyChanged()` so the owner can redraw. Ordering is done by two nested comparators. `TitleComparator` casts both arguments to `Category`, takes their meetings and compares titles case-insensitively, negating the result when `order != 1`. `DateComparator` does the same on `start` dates, with a branch for raw `BasicMeeting` objects and a fallback to `defaultDate` when a start is null, negating when `mode != 1`. Neither has any notion of an item that should stay in place, so the only position an entry has is the one its title or date gives it.

The wanted behaviour is a per-category flag that the comparators respect first. I add a private `pinned` boolean next to `visible`, defaulting to false, so every category built by the existing constructors behaves exactly as now until someone pins it. `setPinned(boolean)` and `isPinned()` sit beside `setVisible`, and the setter only calls `notifyChanged()` when the value actually changes, matching how `setStatus` avoids needless refreshes.

For the ordering I want one place that decides the pinned partition, so both comparators agree. A package-level static `comparePinned(Category, Category)` returns 0 when both share the same flag, -1 when only the first is pinned and 1 when only the second is. Because it sits in the outer class, the nested static comparators can call it and read the private field directly. Each comparator calls it before doing its own work and returns early when it is non-zero. Crucially the early return happens before the `order`/`mode` negation, so reversing the direction flips the order inside each group but never sends pinned entries to the bottom. That is the point of the feature; negating the whole result would make pinning useless for descending lists.

I considered folding the pin into `status`, since `MODE_OFF` through `MODE_MANUAL` already describe the category, but those values are read elsewhere to decide session behaviour, and a meeting can sensibly be pinned whatever its mode. A separate flag keeps that meaning intact. I also considered a third comparator that wraps the others, but callers already construct `TitleComparator` and `DateComparator` directly, and they should get the pinned-first ordering without changing how they sort.

In `DateComparator` the check belongs only in the `else` branch, where the arguments are categories. The `BasicMeeting` branch has no pin state, and casting those objects to `Category` would throw, so that path stays as it is. The null-start fallback to `defaultDate` is untouched and still applies inside each group.

An example: two categories, "Alpha" unpinned and "Beta" pinned. With `new TitleComparator(1)` the present code compares "Alpha" to "Beta", gets a negative value and puts Alpha first; with the pin check, `comparePinned` returns 1 for (Alpha, Beta) and Beta comes first. With `TitleComparator(0)` both the old and new code put Beta first, but for different reasons, and if Alpha were the pinned one the new code still keeps Alpha first in descending order. For dates, if the pinned meeting starts later than the unpinned one, `DateComparator(1)` currently puts it second and afterwards puts it first.

The comparator contract still holds: the pinned test is a total order on two classes and within a class the old comparison applies, so the combination is transitive and antisymmetric. Since `pinned` defaults to false, any list where nothing is pinned sorts identically to today, which keeps the existing callers of `getMeeting`, `getId` and `updateMeeting` unaffected. `updateMeeting` replaces only the meeting, so a pin survives a meeting refresh.

A test should sort a small list of categories with mixed pins under both comparators in both directions and check that pinned ones lead each time while unpinned ones keep their title or date order. It should also check that sorting `BasicMeeting` objects with `DateComparator` still works, and that `setPinned` with an unchanged value does not trigger a refresh.

@@ -28,6 +28,7 @@
 
 	private BasicMeeting basicMeeting = null;
 	private boolean visible;
+	private boolean pinned = false;
 	private TorviTix app = null;
 
 	public Context context;
@@ -76,6 +77,10 @@
 
 		@Override
 		public final int compare(Object o1, Object o2) {
+			// pinned categories always come first, whatever the order
+			int p = comparePinned((Category) o1, (Category) o2);
+			if (p != 0)
+				return p;
 			Meeting m1 = ((Category) o1).getMeeting();
 			Meeting m2 = ((Category) o2).getMeeting();
 			int v = m1.title.compareToIgnoreCase(m2.title);
@@ -107,6 +112,10 @@
 				d1 = ((BasicMeeting) o1).start;
 				d2 = ((BasicMeeting) o2).start;
 			} else {
+				// pinned categories always come first, whatever the mode
+				int p = comparePinned((Category) o1, (Category) o2);
+				if (p != 0)
+					return p;
 				Meeting m1 = ((Category) o1).getMeeting();
 				Meeting m2 = ((Category) o2).getMeeting();
 				d1 = m1.start;
@@ -153,6 +162,27 @@
 		notifyChanged();
 	}
 
+	public void setPinned(boolean b) {
+		if (b != pinned) {
+			pinned = b;
+			notifyChanged();
+		}
+	}
+
+	public boolean isPinned() {
+		return pinned;
+	}
+
+	/**
+	 * Orders pinned categories before unpinned ones. Returns 0 when both
+	 * share the same pinned state, so the caller's own ordering applies.
+	 */
+	static int comparePinned(Category c1, Category c2) {
+		if (c1.pinned == c2.pinned)
+			return 0;
+		return c1.pinned ? -1 : 1;
+	}
+
 	public int getStatus() {
 		return status;
 	}
